On the full-body photo screen, whether a photo is already waiting for review is only known once the server replies. A tap on upload before that reply, or after the request has failed, opens the picker as if nothing were under review. Once the status is known to be under review, tapping upload or submit does nothing and gives no reason.

An early upload tap should say the status is being checked, then open the picker or explain the refusal when the answer comes. If the check fails, say so and let another tap retry it. Upload and submit taps during review should say why they are refused.

The upload command guards the picker with one comparison, fullBodyPhotoStatus.equals("WAIT_AUDIT"). That field starts as an empty string and is filled asynchronously by getCustomerLike, so for a while the guard compares against a value that means nothing. The comment beside it admits this: a tap before the reply arrives is not blocked.

The cause is that an empty string stands for two different things. It is the value before any reply, and it could also be what the server sends for somebody who has never had a photo reviewed. I can't safely read "empty" as "unknown", because if the server does send it, that user would never reach the picker. Whether an answer has arrived therefore needs a record of its own, separate from the string.

Take a user whose photo is under review and who taps at once. Today the comparison is "" against "WAIT_AUDIT", which is false, so openDialogLiveData receives "1" and the picker is asked to open. The reply then sets the status to WAIT_AUDIT, and from then on fullBodyUpload returns at its first check. The user can choose a photo and get nowhere with it. With the new behaviour the same tap shows 正在查询审核状态，请稍候 and sends no event. When WAIT_AUDIT arrives, the user is told the photo is under review and the picker stays shut.

Now take the same early tap where the reply is NOT_PASS. Today the picker opens immediately, which happens to be right. Afterwards the tap is remembered, the reply marks the status as known, and the event fires with the same "1" as before. The user waits for one request but doesn't have to tap again. That small delay is the price of asking the question before acting on it.

The simplest alternative is to refuse early taps with a message and leave it there. I don't like that, because it makes the user poll the button by hand when the screen already knows when the answer lands. Disabling the upload control until then would need something in the layout to bind to, and it would still leave the user without a reason. Remembering a single boolean costs little, and repeated taps collapse into one, so the picker is asked to open only once.

Failure matters as much as slowness. Today the status observer handles only onResult, so if the request fails the field stays empty and the guard lets everything through for as long as the screen lives. Under the new rule a failed request would do the opposite and shut the user out unless something retries it. So I also track whether a request is running. A tap with no known status and no running request calls getCustomerLike again, while a tap during a running request simply joins it.

A request can probably end without delivering a result and without calling onError, for instance when the server answers with a business error code and the stream then just completes. For that reason I handle both onComplete and onError, and both go through one helper. It clears the running flag, and if a tap is still waiting it drops that tap and shows 审核状态查询失败，请重试. After a successful reply, onResult has already consumed the waiting tap, so the completion that follows says nothing.

The order inside those callbacks needs care. The running flag has to be set before subscribing, because the base observer may finish early from its own start hook, for example when there is no network. If I set the flag afterwards, such an early finish would be overwritten and later taps would wait on a request that had already ended. For the same reason the "checking" message is shown before the retry starts, so that a failure message from an immediate finish comes after it.

Within onResult, the waiting tap is served after the title, colour and description have been updated. By the time the picker event or the refusal message goes out, the screen already shows the status that explains it. The waiting flag is cleared before acting on it, so the helper that runs on completion can't mistake a served tap for a failed one.

The other half of the problem is silence. With a status of WAIT_AUDIT, both the upload tap and fullBodyUpload return without a word, and the button looks broken. The description text does say the photo is being reviewed, but a tap deserves a direct answer. I put the comparison and its message, 全身照正在审核中，请耐心等待, in one helper that both paths call. Neither action becomes possible during review; the only difference is that the refusal is spoken.

I don't make submission wait for the status. Sending a photo is a commitment, and firing it some seconds after the tap would be surprising. It also isn't needed: as the comment in fullBodyUpload explains, a photo that was never re-uploaded stops at the missing attachment, and a fresh upload begins in the picker, which now opens only once the status is known. A submission that reaches the server should therefore always have a real status behind it. The comment calling the review check silent does have to change, since it would no longer be true.

Once a reply has arrived, the known flag stays set even if a later request fails, for instance when the screen is created again. The last status the server gave is a better basis than none, and it matches how the string field already keeps its value. Taps after that point take the direct path: under PASS, NOT_PASS or an empty status the picker event fires immediately, just as it does now.

One leftover is a user who taps early and then leaves the screen. The status request here isn't tied to the lifecycle, so its reply can still arrive, and a message about the review or the failed check may then appear elsewhere in the app. The picker event itself should reach nobody, assuming the fragment observes it in the usual lifecycle-aware way. I accept the stray message, because binding the request to the lifecycle would change how it ends for reasons unrelated to this work.

A test should hold back the status reply, tap twice, and check that openDialogLiveData stays quiet. It should then release NOT_PASS and expect exactly one event, and release WAIT_AUDIT in a second case and expect none. A third case should fail the request, tap again, and check that a new request goes out, with a normal reply then opening the picker. Cases for completion without a result, and for an empty status string counting as known, would cover the two distinctions that are easiest to lose later.

@@ -3,7 +3,8 @@
  * then submits the uploaded attachment for review. On create it shows any photo already in the
  * user info, requests the current review status, and sets whether the image or the upload prompt
  * is visible. toUploadClick passes two IntentUtil checks and a review check before asking the
- * fragment to open the picker. uploadFiles stores the returned attachment, and fullBodyUpload
+ * fragment to open the picker; a tap made before the review status is known waits for the reply.
+ * uploadFiles stores the returned attachment, and fullBodyUpload
  * sends it, refreshes the user info and closes the screen. The fragment must fill activity,
  * fragmentManager and binding, which the commands and callbacks use directly.
  */
@@ -88,13 +89,18 @@
             if (!new IntentUtil(UploadFullPhotoViewModel.this).showRealNameAuthDialog(fragmentManager)) {
                 return;
             }
-            // fullBodyPhotoStatus starts empty and is filled asynchronously by getCustomerLike, so
-            // a tap before that reply arrives is not blocked here.
-            if (fullBodyPhotoStatus.equals("WAIT_AUDIT")) {
+            // fullBodyPhotoStatus means nothing until a getCustomerLike reply has arrived. A tap
+            // before that is remembered, and the reply decides whether the picker opens. When no
+            // request is running, because the last one failed, the tap starts another.
+            if (!reviewStatusKnown) {
+                openPickerWhenKnown = true;
+                ToastUtils.showShort("正在查询审核状态，请稍候");
+                if (!reviewStatusLoading) {
+                    getCustomerLike();
+                }
                 return;
             }
-            // The fragment's observer ignores the value; setting it only fires the event once.
-            openDialogLiveData.setValue("1");
+            openPickerIfAllowed();
         }
     });
 
@@ -192,13 +198,29 @@
     private String fullBodyPhotoStatus = "";
 
     /**
+     * True once a getCustomerLike reply has been applied. The status string alone cannot tell this,
+     * because the server may also send an empty one.
+     */
+    private boolean reviewStatusKnown = false;
+
+    /**
+     * True while a getCustomerLike request is running, so that waiting taps do not start another.
+     */
+    private boolean reviewStatusLoading = false;
+
+    /**
+     * Set by an upload tap that came before the status was known; cleared when the request ends.
+     */
+    private boolean openPickerWhenKnown = false;
+
+    /**
      * 提交全身照
      */
     public void fullBodyUpload() {
-        if (fullBodyPhotoStatus.equals("WAIT_AUDIT")) {
-            return;
-        }
-        // After the silent review check, each check stops at the first failure with its own toast.
+        if (isBlockedByReview()) {
+            return;
+        }
+        // Like the review check, each check below stops at the first failure with its own toast.
         // For example, a photo loaded from user info but never re-uploaded passes the empty-URL
         // and tick checks and stops at entity == null.
         if (TextUtils.isEmpty(imageUrl.get())) {
@@ -233,6 +255,9 @@
     public void getCustomerLike() {
         // The user id is read from UserInfoUtil when the call is made. The reply sets the status
         // field, the title, the description text and the submit colour.
+        // It also marks the status as known and serves an upload tap that was waiting for it.
+        // The flag is set before subscribing because the observer may already finish in onStart.
+        reviewStatusLoading = true;
         RetrofitClient.getInstance().create(ApiService.class).getCustomerLike(UserInfoUtil.getUserInfo().getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -254,6 +279,24 @@
                             binding.slSubmit.setLayoutBackground(activity.getResources().getColor(R.color.c_BFA461));
                         }
                         binding.tvAuthStatus.setText(text);
+
+                        reviewStatusKnown = true;
+                        if (openPickerWhenKnown) {
+                            openPickerWhenKnown = false;
+                            openPickerIfAllowed();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onReviewStatusRequestEnd();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onReviewStatusRequestEnd();
                     }
                 });
     }
@@ -277,4 +320,39 @@
         }
         return text;
     }
+
+    /**
+     * Returns true, after telling the user why, while the photo is waiting for review.
+     */
+    private boolean isBlockedByReview() {
+        if (fullBodyPhotoStatus.equals("WAIT_AUDIT")) {
+            ToastUtils.showShort("全身照正在审核中，请耐心等待");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the fragment to open the picker unless the review blocks it. Call it only when the
+     * review status is known.
+     */
+    private void openPickerIfAllowed() {
+        if (isBlockedByReview()) {
+            return;
+        }
+        // The fragment's observer ignores the value; setting it only fires the event once.
+        openDialogLiveData.setValue("1");
+    }
+
+    /**
+     * Runs when a status request ends in any way. A tap still waiting here got no usable reply, so
+     * it is dropped with a message and the next tap starts a new request.
+     */
+    private void onReviewStatusRequestEnd() {
+        reviewStatusLoading = false;
+        if (openPickerWhenKnown) {
+            openPickerWhenKnown = false;
+            ToastUtils.showShort("审核状态查询失败，请重试");
+        }
+    }
 }
